When the event statistics screen asks for a count list or an event list again with a different filter before the first answer is back, both answers reach the view. Nothing in them says which filter they belong to, so a slow older answer can replace the newer one, and a late failure can raise an error over good data. The view should only hear about the newest query of each kind. Older answers and failures should be dropped silently, toast included. The two kinds must not affect each other, and the event condition request should stay as it is.

The two list requests take a HashMap of filter values and an Alias, merge the map into the params and subscribe. When a reply comes in, the only check before it goes to the view is isViewAttached(), and what the view receives is response.module and Alias. The filter that produced the list is not part of that call, so the view has no means of telling a reply for the current filter from a reply for the one before it.

That matters as soon as two requests with the same Alias overlap. Replies arrive in whatever order the network delivers them, and showResult runs once for each. The last to arrive wins, which is not necessarily the last one asked for. The cause is in this presenter: it knows which call came later, and it throws that knowledge away when it builds the callback.

Take two calls to getEventStatisticCountList with the Alias "count", the first with type=1 and the second with type=2, where the second answer comes back first. Today the view gets showResult with the type=2 list and then showResult with the type=1 list, both tagged "count". It ends up holding counts for a filter the user has already left. With the requests numbered, the first call is 1 and the second is 2. The type=2 reply carries the newest number and is shown; the type=1 reply finds 2 recorded against its own 1 and goes no further.

Failures have the same problem. If the type=1 request fails after the type=2 list has been shown, the present onError toasts the message and calls showError("") on an attached view, so an error state can land on top of correct data. I want that older failure to be silent. The toast goes too, because a message about a query nobody is waiting for any more only misleads. A failure of the newest request must still toast and still call showError(""), exactly as now, including the toast that appears even when the view has detached.

I keep the record in the presenter, as a map from Alias to the number of the newest request. Alias is the right key because it is what the view already uses to tell results apart. Two requests with different Aliases can be distinguished in showResult, so neither should displace the other, and refreshing the count list must not discard an event list that is still on its way. A single counter for the whole presenter would do just that when the screen loads both lists together, which it probably does.

One alternative is to hand the filter or a request number to the view and let it decide. That changes the view contract and pushes the bookkeeping into every implementer, although the presenter already has everything it needs. Another is to cancel the older subscription. I would need to know what Api.setSubscribe returns and how the progress dialog reacts to a cancelled call, and none of that is used here today. Comparing a number on arrival depends on neither.

A softer rule would let an older reply through as long as nothing newer has been shown yet. It would avoid an empty moment, but it would put the old filter's list under the new filter's selection, and if the newer request then failed the old list would simply remain. Reporting only the newest request is easier to reason about: whatever the view hears concerns the last thing it asked.

The two anonymous subscribers are the same apart from the bean type, and the rule would have to go into both of them, in both callbacks. I would rather write it once. A private generic method that returns the ProgressSubscriberCallBack for a list of T can serve both requests, and the number is drawn inside it, so neither request can forget to take one. I keep an anonymous class within that method because this is how the type is already instantiated here. The call sites name the bean type explicitly, so the code does not lean on the compiler inferring a type argument from the surrounding call.

Order of evaluation deserves a thought. The callback is the last argument to Api.setSubscribe, after getView().getDialog(). If no view is set, the dialog argument throws before a number is drawn, so a call that never went out cannot make an earlier one stale. The number is also recorded before setSubscribe itself runs, so even a reply delivered immediately finds itself the newest. The dialog is passed as before, and dropping a reply only skips the view call and the toast; whatever the library does with the dialog around those callbacks is untouched.

The event condition request stays out of this. It takes no parameter map, so two overlapping calls with one Alias ask the same question and either answer will do. Numbering it would gain nothing and could lose a good reply if the later call failed. I want a short remark there saying so, because the difference between the three methods will otherwise look like an oversight. The class comment also has to change, since it claims that every reply reaches showResult.

The behaviour a caller can notice is that overlapping list calls with one Alias no longer each produce a result. If some caller fetches successive pages of the event list under the same Alias without waiting for the previous page, the earlier page would now be dropped. That has to be checked in the activity, though such a caller would already be exposed to pages arriving out of order. Calls that do not overlap behave as they do now, since each one is the newest when its reply arrives.

The map needs no cleanup. It holds one small entry per Alias and lives as long as the presenter, which EventStatisticsActivity creates for itself with new EventStatisticsPresenter(this), so one screen's numbers never mix with another's. I use a plain HashMap without locking, because requests start from the view and the callbacks touch the view, so both probably run on the main thread. The entry is never removed, which means the lookup on arrival always finds a number to compare with.

A test should hold on to the callbacks and fire them in a chosen order. With two count requests under one Alias, answering the second and then the first should give exactly one showResult, carrying the second list. Failing the first late should give neither a toast nor showError, while failing the second should give both. One request of each kind under different Aliases should yield two results in either order. Two sequential requests, each answered before the next starts, should both be shown, which guards against the rule being too strict.

@@ -4,8 +4,9 @@
  * one is given, encrypts it with ECodeUtils.encryptionCode and subscribes through
  * Api.setSubscribe. getEventCondition uses a SubscriberCallBack without a dialog and only toasts
  * on failure, while the two list methods pass the view's dialog and also call showError when
- * attached. Every reply reaches showResult with Alias, which lets one view handle all three
- * results.
+ * attached. Replies reach showResult with Alias, which lets one view handle all three results.
+ * showResult does not carry the filter, so list requests are numbered per Alias and only the
+ * newest one is reported; replies and failures of older ones are dropped.
  */
 package com.obravik.home_module.ui.their.presenter;
 
@@ -28,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventStatisticsPresenter extends BasePresenter<IEventStatisticsContract.View> implements IEventStatisticsContract.Presenter  {
 
@@ -37,6 +39,10 @@
      * API client taken once from the Api singleton at construction.
      */
     private HttpService service;
+    /**
+     * Number of the newest list request sent for each Alias, counted from 1.
+     */
+    private final Map<String, Integer> newestRequests = new HashMap<>();
 
     public EventStatisticsPresenter(Context context) {
         this.context = context;
@@ -46,7 +52,8 @@
     @Override
     public void getEventCondition(final String Alias) {
         // Alias both seeds params and is the first service argument; nothing else is added, since
-        // this request takes no parameter map.
+        // this request takes no parameter map. Any reply to it is as good as another, so it is not
+        // numbered like the list requests.
         HttpParams params = new HttpParams(Alias);
         Api.setSubscribe(service.getEventCondition(Alias,
                 ECodeUtils.encryptionCode(params.getMap())), new SubscriberCallBack<Response<EventConditionBean>>() {
@@ -73,11 +80,38 @@
         HttpParams params = new HttpParams(Alias);
         params.getMap().putAll(param);
         // getView() is read without a null check to get the dialog, so a view must be set when
-        // this is called.
+        // this is called. It is read before the callback numbers the request, so a call that fails
+        // here does not outdate an earlier one.
         Api.setSubscribe(service.getEventStatisticCountList(Alias,
-                ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(), new ProgressSubscriberCallBack<Response<List<EventStatisticCountListBean>>>() {
+                ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(), this.<EventStatisticCountListBean>newestListCallBack(Alias));
+    }
+
+    @Override
+    public void getEventStatisticList(HashMap<String, Object> param, final String Alias) {
+        // Same flow as getEventStatisticCountList, but the reply is a list of
+        // EventStatisticListBean. Requests are numbered by Alias, so the two lists do not outdate
+        // each other.
+        HttpParams params = new HttpParams(Alias);
+        params.getMap().putAll(param);
+        Api.setSubscribe(service.getEventStatisticList(Alias,
+                ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(), this.<EventStatisticListBean>newestListCallBack(Alias));
+    }
+
+    /**
+     * Builds the callback shared by the two list requests. Building it makes its request the newest
+     * one for Alias, so build exactly one per request, as the request is sent.
+     */
+    private <T> ProgressSubscriberCallBack<Response<List<T>>> newestListCallBack(final String Alias) {
+        Integer previous = newestRequests.get(Alias);
+        final int number = previous == null ? 1 : previous + 1;
+        newestRequests.put(Alias, number);
+        return new ProgressSubscriberCallBack<Response<List<T>>>() {
             @Override
             public void onError(ApiException e) {
+                // A failed older query says nothing about the filter now in use.
+                if (!isNewestRequest(Alias, number)) {
+                    return;
+                }
                 // The toast shows even after the view detaches; only showError is guarded.
                 ToastUtils.show(e.getDisplayMessage());
                 if (isViewAttached()) {
@@ -86,37 +120,16 @@
             }
 
             @Override
-            public void onSuccess(Response<List<EventStatisticCountListBean>> response) {
-                if (isViewAttached()) {
+            public void onSuccess(Response<List<T>> response) {
+                if (isNewestRequest(Alias, number) && isViewAttached()) {
                     getView().showResult(response.module, Alias);
                 }
             }
-        });
+        };
     }
 
-    @Override
-    public void getEventStatisticList(HashMap<String, Object> param, final String Alias) {
-        // Same flow as getEventStatisticCountList, but the reply is a list of
-        // EventStatisticListBean.
-        HttpParams params = new HttpParams(Alias);
-        params.getMap().putAll(param);
-        Api.setSubscribe(service.getEventStatisticList(Alias,
-                ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(), new ProgressSubscriberCallBack<Response<List<EventStatisticListBean>>>() {
-            @Override
-            public void onError(ApiException e) {
-                ToastUtils.show(e.getDisplayMessage());
-                if (isViewAttached()) {
-                    getView().showError("");
-                }
-            }
-
-            @Override
-            public void onSuccess(Response<List<EventStatisticListBean>> response) {
-                if (isViewAttached()) {
-                    getView().showResult(response.module, Alias);
-                }
-            }
-        });
+    private boolean isNewestRequest(String Alias, int number) {
+        return newestRequests.get(Alias) == number;
     }
 
 
